In the props reader, the "int" branch of the type switch holds its own nested try/catch with reflection over android.os.SystemProperties. The other branches are one-line reads. This makes the switch hard to scan and hides where each type's value comes from.

Move that reflective lookup out of the switch so every case reads the same way. Results must stay exactly as they are, including the fallback to the default on any failure.

The switch in readProps picks a reader for each declared type. The "str", "bool", "long" and "prop" branches each compute a default and then make a single call, either to SystemPropertyReader or to System.getProperty. The "int" branch is different. It computes defaultInt the same way, but then opens its own try block. Inside it does Class.forName on android.os.SystemProperties, looks up getInt with a String and an int parameter, invokes it with the Class object as the receiver, and checks that the result is an Integer. Its catch sets value to defaultInt. That branch sits inside the outer try that already wraps the whole switch, so there are two levels of exception handling for one case. A long explanatory comment sits in the middle of the switch as well. The awkwardness is structural: the mechanism for reading one type is written out inline, while every other type hands that work to a named call.

I want to move the reflective read into a private static helper in this class. It takes the property name and the int default and returns an int. The helper keeps the existing comment about reflection and about invoke ignoring the receiver for a static method. It keeps its own catch of Throwable, which returns the default, so its behaviour matches the current inner try exactly. The "int" case then shrinks to the default computation and one call, the same shape as its neighbours. The comment about missing or non-Integer defaults becoming -1 stays on the case, because that logic stays there.

The code itself suggests another option: route the "int" type through SystemPropertyReader, as "long" does. I am not taking that route. This file never calls an int getter on that class, so I cannot rely on one existing or on it behaving the same way. I also do not want to drop the reflective fallback or cache the Method, because either would change more than the structure.

Behaviour has to stay identical. Take an entry named "ro.build.version.sdk" of type "int" with a "def" of 30, which getTypedValue probably yields as an Integer. On a device today, getInt returns the property's value, and value becomes that Integer. With the helper, the same int comes back and is autoboxed into value, so putFilteredValue receives an equal Integer. On a plain JVM, Class.forName throws. Today the inner catch sets value to 30, and the helper now returns 30. If "def" is absent or not an Integer, defaultInt is -1 in both versions. The helper never throws, so the outer try sees nothing new, and value is never left null for this type, just as now.

No caller-visible signature changes. collect and readProps keep their names and parameters, and the helper is private. A test should pin down that an "int" entry read off-device yields its default, or -1 without one, in the result object.

@@ -71,18 +71,7 @@
                             // A missing or non-Integer default becomes -1; long defaults fall back
                             // to -1 the same way.
                             int defaultInt = defaultValue instanceof Integer ? (Integer) defaultValue : -1;
-                            try {
-                                // Reads through reflection on android.os.SystemProperties.getInt,
-                                // with any failure or non-Integer result falling back to the
-                                // default. Passing the Class object as the receiver works because
-                                // invoke ignores the receiver for a static method.
-                                Class<?> sysProps = Class.forName("android.os.SystemProperties");
-                                Method getInt = sysProps.getMethod("getInt", String.class, int.class);
-                                Object res = getInt.invoke(sysProps, name, defaultInt);
-                                value = res instanceof Integer ? (Integer) res : defaultInt;
-                            } catch (Throwable e) {
-                                value = defaultInt;
-                            }
+                            value = readIntProperty(name, defaultInt);
                             break;
 
                         case "long":
@@ -104,4 +93,18 @@
             }
         }
     }
+
+    // Reads through reflection on android.os.SystemProperties.getInt, with any failure or
+    // non-Integer result falling back to the default. Passing the Class object as the receiver
+    // works because invoke ignores the receiver for a static method.
+    private static int readIntProperty(String name, int defaultInt) {
+        try {
+            Class<?> sysProps = Class.forName("android.os.SystemProperties");
+            Method getInt = sysProps.getMethod("getInt", String.class, int.class);
+            Object res = getInt.invoke(sysProps, name, defaultInt);
+            return res instanceof Integer ? (Integer) res : defaultInt;
+        } catch (Throwable e) {
+            return defaultInt;
+        }
+    }
 }
